The push tests repeat the same low-level steps. The same latte login line opens three tests. The same notification lookup wrapped in text() appears in five assertions. The same expression that fires an alarm by its action shows up three times. The same preference write switches push off in two tests. The new-ad poll is written out inline, while the push poll has its own helper. The repetition hides what each test is about and makes a change to any one step touch several tests. I want the tests to read as steps, with exactly the same checks as today.

The class already has a layer of small helpers: push, alarm, done, broadcast, boot, pollPush and addPush. The tests mostly use them, but several steps that recur are still written out in full inside the test bodies.

The first is the notification check. Four assertions have the form text(shadowOf(notifications).getNotification(id)) compared to an expected string. Another one, assertNull(shadowOf(notifications).getNotification(id)), appears twice. I want a single instance method, shown(int id), that looks up the notification and returns text(n), or null when no notification has that id. Folding in the null case lets the same helper serve both kinds of assertion. I keep text() as it is. It is static and package-visible, so another test class may call it. The new-ad test also still needs the Notification object itself to reach its contentIntent.

The second step fires an alarm. The expression alarms().fireAlarm(alarm(action)) appears in pollPush, in the push-off test, and inside the broadcast lambda of the new-ad test. I add fire(String action) right after alarm(). The existing comment about alarm returning null when nothing is armed moves into fire, because that is where the null would flow into fireAlarm.

Third, the new-ad poll gets a named helper, pollNewAds. It sits beside pollPush and follows its pattern, passing NotiService.class where pollPush passes MessagePushService.class. This takes the only inline broadcast call out of a test body, so every alarm-driven wait now goes through a named step.

Fourth, the three boot tests all begin with the same line: LoginActivityTest.login(Start.run(backend), "latte@mail.example", "latte123"). I wrap it in loginLatte(). I leave theLaunchRegistersAndTheLoginUploadsTheId alone. It logs in as a different user, and it has to read the registration id between launching and logging in, so it cannot share the helper.

Fifth, the write that switches push off, prefUserProfile.edit().putString("user_c2dm_want_push", "0").commit(), appears in anOpenChatOnlyFlagsTheMessageAndPushOffShowsNothing and again in withPushOffTheDuePollFetchesNothingAndABootDisarmsIt. I put it into pushOff(). The comment in the chat test that explains "0" moves onto the helper, so the meaning of the stored value is written down once.

I considered going further and merging the key/value loops in push and addPush into one pairs helper. One loop fills Intent extras and the other fills a map, so sharing them would need a functional parameter and a new import. For two three-line loops that adds more than it saves, so I leave them as they are. I also keep assertEquals(0, shadowOf(notifications).size()) inline. It appears twice, but it is already short and plain.

Nothing checked gets weaker. Take the chat-room case, where notification 2 was never posted. Today getNotification(2) returns null and assertNull passes. With shown(2), the same null comes back through the helper and assertNull still passes. Now the ad case: the push carries message "새 광고가 도착했습니다", so the posted notification has title "애드라떼 알림". Both forms give "애드라떼 알림 / 새 광고가 도착했습니다", and the assertion passes either way.

The one difference shows up in the failure path of a text assertion. Suppose notification 1 is missing. Today text(null) throws a NullPointerException and the test errors. With shown(1), assertEquals receives null and fails with an expected-versus-actual message. The test fails in both cases, but the new report is easier to read. I count that as sharper, not looser.

The order of steps stays exactly the same in every test. In the push-off test, pushOff() runs after boot() and before fire, just as the inline write did. The new-ad test still stores ad_count before boot() and still adds ad 99 before pollNewAds(). pollNewAds goes through broadcast, so it keeps counting stopped NotiService instances before firing. After boot() one NotiService has already stopped, so the wait still needs a count of two. I have to fix the comments that name the old expression. The comment in pollPush now speaks of fire rather than alarm returning null. The comment in the new-ad test still calls the step "the next poll", which stays true. No other file calls the names I introduce, and every existing name keeps its signature, so nothing outside this class changes.

@@ -74,6 +74,17 @@
 		return n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
 	}
 
+	/** The text of the notification shown under that id, or null when none is. */
+	String shown(int id) {
+		Notification n = shadowOf(notifications).getNotification(id);
+		return n == null ? null : text(n);
+	}
+
+	/** Switches push off: user_c2dm_want_push "0" in UserProfile turns push off. */
+	void pushOff() {
+		prefUserProfile.edit().putString("user_c2dm_want_push", "0").commit();
+	}
+
 	@Test
 	public void theLaunchRegistersAndTheLoginUploadsTheId() throws Exception {
 		// Launching alone must already have stored a registration id, before any login happens.
@@ -92,10 +103,10 @@
 		// Ad pushes use notification id 1 and chat pushes id 2, so both can be shown at once. The
 		// chat push also records the sender's id in GeneralInfo.
 		push("message", "새 광고가 도착했습니다");
-		assertEquals("애드라떼 알림 / 새 광고가 도착했습니다", text(shadowOf(notifications).getNotification(1)));
+		assertEquals("애드라떼 알림 / 새 광고가 도착했습니다", shown(1));
 
 		push("phone2msg", "안녕", "phone2msg_who", "모카", "phone2msg_who_id", "2");
-		assertEquals("애드라떼 새 메시지 / 모카 : 안녕", text(shadowOf(notifications).getNotification(2)));
+		assertEquals("애드라떼 새 메시지 / 모카 : 안녕", shown(2));
 		assertEquals("2", prefGeneral.getString("messageFromWhoID", ""));
 	}
 
@@ -105,12 +116,12 @@
 		// sets isNewMessage.
 		prefGeneral.edit().putBoolean("isInChattingRoom", true).putString("inChattingRoomWith", "2").commit();
 		push("phone2msg", "안녕", "phone2msg_who", "모카", "phone2msg_who_id", "2");
-		assertNull(shadowOf(notifications).getNotification(2));
+		assertNull(shown(2));
 		assertTrue(prefGeneral.getBoolean("isNewMessage", false));
 
-		// user_c2dm_want_push "0" turns push off. A single broadcast carrying both an ad payload
-		// and a chat payload must then leave no notifications at all.
-		prefUserProfile.edit().putString("user_c2dm_want_push", "0").commit();
+		// With push off, a single broadcast carrying both an ad payload and a chat payload must
+		// leave no notifications at all.
+		pushOff();
 		push("message", "새 광고", "phone2msg", "안녕", "phone2msg_who", "라떼", "phone2msg_who_id", "1");
 		assertEquals(0, shadowOf(notifications).size());
 	}
@@ -126,6 +137,12 @@
 		for (ScheduledAlarm alarm : alarms().getScheduledAlarms())
 			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) return alarm;
 		return null;
+	}
+
+	/** Brings the alarm the app has set for that action due now. */
+	void fire(String action) {
+		// alarm returns null when no such alarm is set, so the caller must have armed it first.
+		alarms().fireAlarm(alarm(action));
 	}
 
 	/** How many services of that type have ended their lookup and stopped themselves. */
@@ -154,8 +171,18 @@
 
 	/** The push poll's alarm comes due. */
 	void pollPush() throws Exception {
-		// alarm returns null when the push alarm is not set, so boot() must have armed it first.
-		broadcast(() -> alarms().fireAlarm(alarm(MessagePushReceiver.ACTION_PUSH_ALARM)), MessagePushService.class);
+		// fire needs the push alarm set, so boot() must have armed it first.
+		broadcast(() -> fire(MessagePushReceiver.ACTION_PUSH_ALARM), MessagePushService.class);
+	}
+
+	/** The new-ad poll's alarm comes due. */
+	void pollNewAds() throws Exception {
+		broadcast(() -> fire(NotiAlarmReceiver.ACTION_NOTI_ALARM), NotiService.class);
+	}
+
+	/** The app is launched and user latte logs in, as each boot test begins. */
+	void loginLatte() throws Exception {
+		LoginActivityTest.login(Start.run(backend), "latte@mail.example", "latte123");
 	}
 
 	/** A new push from the backend: the last one with some fields changed. */
@@ -169,13 +196,13 @@
 
 	@Test
 	public void bootArmsThePushPollThatShowsANewerPushForTheUserOnce() throws Exception {
-		LoginActivityTest.login(Start.run(backend), "latte@mail.example", "latte123");
+		loginLatte();
 		boot();
 		// Clearing leaves only what the push poll posts.
 		notifications.cancelAll(); // the new-ad poll's
 		pollPush();
 		// The first poll shows backend push 0 as notification 1, titled AdLatte.
-		assertEquals("AdLatte / " + backend.pushes.get(0).get("CONT"), text(shadowOf(notifications).getNotification(1)));
+		assertEquals("AdLatte / " + backend.pushes.get(0).get("CONT"), shown(1));
 
 		notifications.cancelAll();
 		// No new notification may appear here. Versions 2 (SEX M) and 3 (ages 30 to 39) are
@@ -190,17 +217,17 @@
 		// version 4 reach everyone, so it is shown.
 		addPush("PUSHVERSION", "4", "SYEARS", "", "EYEARS", "", "CONT", "모두에게");
 		pollPush();
-		assertEquals("AdLatte / 모두에게", text(shadowOf(notifications).getNotification(1)));
+		assertEquals("AdLatte / 모두에게", shown(1));
 	}
 
 	@Test
 	public void withPushOffTheDuePollFetchesNothingAndABootDisarmsIt() throws Exception {
-		LoginActivityTest.login(Start.run(backend), "latte@mail.example", "latte123");
+		loginLatte();
 		boot();
-		prefUserProfile.edit().putString("user_c2dm_want_push", "0").commit();
+		pushOff();
 		// The alarm still fires after push is off. The checks that follow require that no c2dm/
 		// request reached the backend and that the second boot left no push alarm.
-		alarms().fireAlarm(alarm(MessagePushReceiver.ACTION_PUSH_ALARM));
+		fire(MessagePushReceiver.ACTION_PUSH_ALARM);
 		boot(); // its new-ad lookup runs after any push lookup
 		assertFalse(backend.requests.toString().contains("c2dm/"));
 		assertNull(alarm(MessagePushReceiver.ACTION_PUSH_ALARM));
@@ -209,19 +236,19 @@
 	@Test
 	@Config(shadows = { RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Tabs.class, RealTabs.NoSandbox.class })
 	public void bootArmsTheNewAdPollWhoseNotificationOpensTheAdTab() throws Exception {
-		LoginActivityTest.login(Start.run(backend), "latte@mail.example", "latte123");
+		loginLatte();
 		// Storing the backend's current ad count makes the boot-time new-ad lookup find nothing
 		// new, so notification 1 stays empty.
 		prefGeneral.edit().putInt("ad_count", backend.ads.size()).commit();
 		boot();
-		assertNull(shadowOf(notifications).getNotification(1));
+		assertNull(shown(1));
 
 		// A copy of ad 7 under id 99 raises the backend's count one above ad_count, which the next
 		// poll reports as a new ad.
 		Map<String, String> ad = new LinkedHashMap<String, String>(backend.ads.get("7"));
 		ad.put("AD_ID", "99");
 		backend.ads.put("99", ad);
-		broadcast(() -> alarms().fireAlarm(alarm(NotiAlarmReceiver.ACTION_NOTI_ALARM)), NotiService.class);
+		pollNewAds();
 		Notification n = shadowOf(notifications).getNotification(1);
 		assertEquals("AdLatte / " + app.getString(R.string.got_a_new_advertisement), text(n));
 
